The electrical core's comparator output is checked at only one fill level: a third full reads 5. Nothing shows that an empty core reads 0, that a single partial stack already gives a signal, that a full core reaches the top value, or that a core rebuilt from a saved tag reports the same signal as the original. A core that stuck at one value, or ignored loaded contents, would still pass. The comparator reading should be covered across the fill range and after save and load, so that machines driven by it can rely on it.

The first test places an electrical core and inserts three stacks of 64 through the item capability seen from the top face. It then asks the block for its analog output once, inline, with `core.m_60734_().m_6782_(core, level, pos)`, and expects 5. The comment works that out as 1 + floor(14 × fill) at a one-third fill. That is the only reading in the file. The copy at `reloaded` gets its contents checked through `Container.m_8020_(2)`, but its signal is never read.

One point on that curve proves little. A core that always returned 5 once it held anything, or returned 0 when empty only by accident, would pass. So would a copy whose items load back from the tag but whose signal somehow comes from elsewhere. The comparator is what a player wires to a machine, so the empty case, the lowest non-zero case and the full case should all be pinned. The saved-and-loaded copy should also report the same number.

I want one small instance helper that reads the block state at a position and returns its `m_6782_` value. Both tests need it, and it keeps the state and the position tied together. The inline call passes the `core` default state rather than the state actually in the world. The helper reads the live state through `level.m_8055_`, the same way the locker interaction already does. I keep it an instance method, not static like `tooltip`, because it needs the test's `level`.

In the existing test I read the signal once before any insertion and expect 0, with nothing stored yet. I replace the inline reading with the helper, still expecting 5. After the reloaded copy's slot 2 check, I assert that the copy also reads 5. All three stacks came through the tag, so the same fill must give the same number. None of the existing checks is dropped or loosened.

A separate test covers the rest of the range. It writes slots directly through `Container.m_6836_`, the same call the locker part already uses, so it does not depend on which slots the top face's item handler accepts. The core's size follows from the existing comment: three full stacks make one third, so the core probably has nine slots. The new test asserts that through `m_6643_` first, so every later number is anchored to a checked count. It uses its own position, 3010, which sits clear of the cores at 3000 and 3002 and the locker at 3004.

The worked values are as follows. With 32 items in slot 0, the fill is 0.5 / 9 = 1/18, and 1 + floor(14 / 18) = 1 + 0 = 1. Any item at all must lift the signal off zero. With all nine slots at 64, the fill is 1, so 1 + 14 = 15. Clearing slot 0 with `ItemStack.f_41583_` leaves eight ninths, and 1 + floor(12.44) = 13. An empty core reads 0. At three full stacks, today's inline reading and the new helper both give 5.

Edge cases: the half-stack case catches an implementation that divides counts by the slot count without weighting by stack size, or that leaves out the added one. The 13 case catches one that only distinguishes empty from full. Setting slots directly skips any side restrictions on insertion, which is what I want here. The capability path is still covered by the first test. The block's output probably follows the vanilla container formula, since the existing 5 matches it exactly. If the core used a different curve, the one-third case alone need not have shown it.

No production code changes, and no comment goes false. The comment about the one-third reading still describes the value the helper now returns. The tooltip helper, the droid helpers and the other tests stay as they are.

@@ -63,6 +63,15 @@
 		return lines.stream().map(Component::getString).toList();
 	}
 
+	/**
+	 * Reads the comparator output of the block at a position, using the state actually placed there
+	 * so the value follows the block's current contents.
+	 */
+	int signal(BlockPos pos) {
+		BlockState state = level.m_8055_(pos);
+		return state.m_60734_().m_6782_(state, level, pos);
+	}
+
 	@Test
 	void electricalCoreKeepsItemsForTheComparatorSavesThemAndDropsThemWhenBrokenAndTheLockerOpensOnItsSlots() {
 		// The second position receives the first core's saved tag, testing save and load without
@@ -72,17 +81,20 @@
 		level.m_7731_(pos, core, 3);
 		// Items go in through the item capability seen from the top face.
 		IItemHandler slots = level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElse(null);
+		assertEquals(0, signal(pos)); // nothing stored yet
 		for (int slot = 0; slot < 3; slot++)
 			assertTrue(slots.insertItem(slot, new ItemStack(Items.f_42516_, 64), false).m_41619_());
 		// 5 matches the vanilla container reading 1 + floor(14 × fill) at a one-third fill: 1 +
 		// floor(4.67) = 5.
-		assertEquals(5, core.m_60734_().m_6782_(core, level, pos)); // a third full
+		assertEquals(5, signal(pos)); // a third full
 		CompoundTag saved = level.m_7702_(pos).m_187482_();
 		level.m_7731_(reloaded, core, 3);
 		level.m_7702_(reloaded).m_142466_(saved);
 		// Slot 2 is the last of the three filled, so a full stack there shows the contents came
 		// through the tag.
 		assertEquals(64, ((Container) level.m_7702_(reloaded)).m_8020_(2).m_41613_());
+		// The copy holds the same three stacks, so it must report the same signal as the original.
+		assertEquals(5, signal(reloaded));
 		// The level records drops in a list; remembering its size before the break lets the sum
 		// below count only what this break adds.
 		int dropped = level.drops.size();
@@ -98,6 +110,27 @@
 		// The current screen must be a LockerGuiScreen whose menu slot 8 holds the 7 items put
 		// there above.
 		assertEquals(7, assertInstanceOf(LockerGuiScreen.class, Minecraft.m_91087_().f_91080_).m_6262_().f_38839_.get(8).m_7993_().m_41613_());
+	}
+
+	@Test
+	void electricalCoreComparatorSignalFollowsHowFullItsNineSlotsAre() {
+		BlockPos pos = new BlockPos(3010, 64, 3000);
+		level.m_7731_(pos, OldElysiumModBlocks.ELECTRICAL_CORE.get().m_49966_(), 3);
+		Container core = (Container) level.m_7702_(pos);
+		// Three full stacks read as a third full above, so the core has nine slots.
+		assertEquals(9, core.m_6643_());
+		assertEquals(0, signal(pos));
+		// Any item at all lifts the signal to at least 1: half a stack in one of nine slots is a fill
+		// of 1/18, and 1 + floor(14 / 18) = 1.
+		core.m_6836_(0, new ItemStack(Items.f_42516_, 32));
+		assertEquals(1, signal(pos));
+		// Every slot full reads the top value, 1 + 14 = 15.
+		for (int slot = 0; slot < 9; slot++)
+			core.m_6836_(slot, new ItemStack(Items.f_42516_, 64));
+		assertEquals(15, signal(pos));
+		// Emptying one slot leaves eight ninths: 1 + floor(14 × 8 / 9) = 1 + floor(12.44) = 13.
+		core.m_6836_(0, ItemStack.f_41583_);
+		assertEquals(13, signal(pos));
 	}
 
 	static BlockPos goal(DroidnpcEntity droid) {
